The exchange counts, both the overall one and the one in each group, are only available as text, so any caller that wants to add, compare or sort them must convert them and handle missing or malformed values itself. Offer each count as a number too, with a caller-chosen result when it cannot be read.

Both getCount methods return a String, and the comment on the outer field says outright that callers must parse it before doing arithmetic. That leaves every caller to deal with a value that may be null, empty or not a number. The detail screen only puts the overall count into a text view after checking that it is not empty, so it is well served by the text form. Anything numeric, such as ordering groups by size, has no safe starting point.

I keep the fields and getCount exactly as they are, because changing their type would alter what Gson has to accept and what the screen receives. Instead I add parseCount(int fallback) to ExchangesBean and to ListBeanX. Taking the fallback as an argument matters: returning 0 silently would make an unreadable count look like a real zero, while one caller may want 0 and another the size of the list. I avoid a get prefix since this is a conversion and not a plain field read. The parsing sits in one private static helper, toInt, in ExchangesBean, which the nested ListBeanX can call directly, so both levels follow the same rule.

With a count of "12", getCount gives "12" and a caller adding 1 to it gets the text "121"; parseCount(0) gives the int 12. With an empty count, a caller running Integer.parseInt on it gets a NumberFormatException today, whereas parseCount(-1) gives -1. A null count takes the same path, because Integer.parseInt also reports null with NumberFormatException, so no separate check is needed. Text such as "1,204" or "12.0", and values beyond the int range, also yield the fallback; I would rather not guess at formatting.

The field comment has to change, since callers no longer need to parse by hand, but its remark that nothing compares the count with the list size still holds. A test should pin down a plain number, null, empty text and non-numeric text at both levels, and that getCount still returns the original string afterwards.

@@ -41,14 +41,29 @@
     public static class ExchangesBean implements Serializable {
 
         /**
-         * Kept as a String, so callers must parse it before doing arithmetic, and nothing here
-         * checks it against the size of the list.
+         * Kept as a String; use parseCount for arithmetic. Nothing here checks it against the size
+         * of the list.
          */
         private String count;
         private List<ListBeanX> list;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as an int, or fallback when it is missing or not a valid int.
+         */
+        public int parseCount(int fallback) {
+            return toInt(count, fallback);
+        }
+
+        private static int toInt(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -79,6 +94,10 @@
 
             public String getCount() {
                 return count;
+            }
+
+            public int parseCount(int fallback) {
+                return toInt(count, fallback);
             }
 
             public String getLevel() {
